The state behind the connected help screen is harder to follow than it needs to be. The callback and the adapter are each spread over two properties, the entry list is rebuilt on every read although it never varies, and card accessibility goes through a method that only forwards. Reduce this to one declaration per concept, with the same entries, selection handling and double-tap behaviour.

The fragment declares its lazy values in two halves. `callbackProvider` holds a `Lazy` and `callback` is a getter that returns its `value`; `adapterProvider` and `helpRecyclerViewAdapter` repeat the pattern. Nothing here uses the `Lazy` objects for anything else, so a reader has to match up four names to understand two values. Kotlin's `by lazy` expresses exactly this, with the same default thread-safety mode and the same single evaluation.

`helpItems` has a similar problem. It is a getter that builds a new list each time, and its comment exists mainly to explain that the lazy adapter reads it once anyway. The three entries are made of constants and resource ids, so a plain `val` says what is meant and the comment is no longer needed. The list is then built when the fragment is constructed instead of when the adapter is first needed. That should be harmless, since `HelpItem` is probably a simple value holder. I considered making the list lazy too, but that would only add ceremony around three small objects. On the card side, `setupNextImageForAccessibility` does nothing but call `setDoubleTapDescription`, and its name suggests image handling that does not happen. `cardClickHandler` can call `setDoubleTapDescription` directly.

Declaration order needs care. Today `itemClickHandler` mentions `callback` before it is declared, which is fine because `callback` is a getter without a backing field. Once `callback` is a delegated property, I want it declared above the lambda that uses it, so that nothing depends on how the compiler treats forward references in initializers. For the same reason the list and both handlers come before the adapter. I keep the explicit function types on the handlers, so `HelpAdapter` receives arguments of the same types as now.

The timing of the cast must not move. `IndyHelpActivity` implements `OnMainHelpSelectedListener` and shows this fragment, so the normal path succeeds, but a host without the interface should still fail on the first selection and not earlier. With `by lazy` the cast still runs only when `callback` is first read, inside `itemClickHandler`, so the existing comment stays true. An initializer that throws is not cached by `lazy`, so a second selection on such a host attempts the cast again, just as it does today.

Take a selection of the `HELP_CENTER` entry. Now the handler reads `callback`, which reads `callbackProvider.value`, casts the context and calls `onHelpItemSelected` with that item; afterwards the delegate does the cast and the same call receives the same item. A `CardView` passed to the card handler gets a `DoubleTapDelegate` in both cases, with one call fewer on the way. A test should pin down the three entries in the order `CONTACT_US`, `HEARING_AID_TUTORIALS`, `HELP_CENTER`, that a selected item reaches the host unchanged, and that a host lacking the interface gets `ClassCastException` only on selection.

@@ -34,31 +34,21 @@
     lateinit var helpRecyclerView: RecyclerView
 
 
-    private val itemClickHandler: (HelpItem) -> Unit = {
-        callback.onHelpItemSelected(it) }
-    private val cardClickHandler: (CardView) -> Unit = {
-        setupNextImageForAccessibility(it) }
     /**
      * The cast happens on the first item selection, so a host without the interface throws
      * ClassCastException there.
      */
-    private val callbackProvider = lazy { context as OnMainHelpSelectedListener }
-    private val adapterProvider = lazy {
+    private val callback by lazy { context as OnMainHelpSelectedListener }
+    private val helpItems = listOf(
+        HelpItem(HelpType.CONTACT_US, R.drawable.customer_service, R.string.help_contact_us),
+        HelpItem(HelpType.HEARING_AID_TUTORIALS, R.drawable.star, R.string.help_hearing_aid_tutorials),
+        HelpItem(HelpType.HELP_CENTER, R.drawable.help_center, R.string.help_help_center)
+    )
+    private val itemClickHandler: (HelpItem) -> Unit = { callback.onHelpItemSelected(it) }
+    private val cardClickHandler: (CardView) -> Unit = { setDoubleTapDescription(it) }
+    private val helpRecyclerViewAdapter by lazy {
         HelpAdapter(helpItems, itemClickHandler, cardClickHandler)
     }
-
-    private val callback get() = callbackProvider.value
-    /**
-     * Builds a new list on every read, but the lazy adapter reads it only once, so changes here
-     * reach new fragment instances only.
-     */
-    private val helpItems
-        get() = listOf(
-            HelpItem(HelpType.CONTACT_US, R.drawable.customer_service, R.string.help_contact_us),
-            HelpItem(HelpType.HEARING_AID_TUTORIALS, R.drawable.star,  R.string.help_hearing_aid_tutorials),
-            HelpItem(HelpType.HELP_CENTER, R.drawable.help_center, R.string.help_help_center)
-        )
-    private val helpRecyclerViewAdapter get() = adapterProvider.value
 
     override fun onResume() {
         super.onResume()
@@ -67,10 +57,6 @@
 
     private fun setDoubleTapDescription(view: View) {
         ViewCompat.setAccessibilityDelegate(view, DoubleTapDelegate(view) )
-    }
-
-    private fun setupNextImageForAccessibility(view: View) {
-        setDoubleTapDescription(view)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
